The backend paths in ApiConstants spell out their common leading parts again in almost every string. The teaching, home config, user, account, task, popup and OSS groups all do this, and some comments even warn that a shared part must be changed in two strings. Moving one group to a new version or location means many hand edits, and a missed one only shows up as a failing request. Each shared leading part should be stated once. Every public constant must keep its name and exact value and stay a compile-time constant. Paths alone in their group can stay as they are.

What strikes me first about this class is how much of each string is repetition. The text ts/v1/teaching opens twenty-three of the constants, and home/v1/config/ opens seven more. The user, account, task, popup and OSS groups repeat themselves on a smaller scale. None of these strings is wrong today, but nothing in the code ties them together, so the relationship lives only in the reader's eye.

The comments already admit the problem. The one on COURSE_LIST says that it is the COURSE_SUP path plus level/unitList and that a change to the shared part must be made in both strings. The one on OSS_STS_PRIVATE_TOKEN says that a move of the prefix means editing both. When a comment has to tell the maintainer to keep two literals in step by hand, the code can usually express that link itself.

The risk is a quiet one. If the teaching group moves to another version and one of the twenty-three strings is overlooked, the compiler has no opinion, because a stale path is still a perfectly good String. The mistake surfaces only when that particular request is made, and some of these operations, such as uploading a report image, are probably exercised far less often than the login.

So I want each shared leading part to be declared once, with the public paths built from it. I add a small group of private constants at the top of the class: USER_PREFIX, HOME_CONFIG_PREFIX, OSS_CONFIG_PREFIX, ACCOUNT_PREFIX, TASK_PREFIX and POPUP_PREFIX, followed by the teaching ones. They are private because callers want complete paths, and exposing fragments would invite them to assemble their own.

The teaching group needs more than one level. Some paths sit directly under ts/v1/teaching/, such as UPLOADD_WORKS with course/task. Others sit under student/, such as POSTSTAR with paragraph/star, and the largest share sits under student/course/. I therefore chain TEACHING_PREFIX, STUDENT_PREFIX and STUDENT_COURSE_PREFIX, each defined from the one before. A single flat teaching prefix would still leave student/course/ repeated thirteen times.

An enum or a builder method that joins segments would also remove the repetition, but it would cost something important. The public members are String constants with constant initialisers, and callers probably use some of them in places that demand a constant, such as annotation arguments or switch labels. Concatenating literals and constant String variables with + is still a constant expression in Java, whereas a method call is not. Plain concatenation keeps every such use compiling.

Declaration order is the one trap. Java rejects a simple name used in a static initialiser before its declaration, even when the field is a constant. That is why the prefixes go directly after the class header, and why COURSE_SUP moves above COURSE_LIST, which becomes COURSE_SUP + "/level/unitList". I note the ordering rule in the file's opening comment, since somebody tidying the class later could otherwise be puzzled by the compiler error.

SHARE_REPORT and WORKS_WALL_DETAIL_URL have the same relationship, but the shorter path is declared much later, among the works wall entries. Moving it up into the report section would put it under the wrong banner. I give the common path a private name instead, STUDENT_COURSE_TASK, and let one constant equal it and the other append /share. It carries no trailing slash, because it is a whole path in its own right and not a prefix.

Two other pairs can refer to each other directly because their order already allows it. WORKS_WALL_URL becomes UPLOADD_WORKS + "/wall", and WORKS_WALL_COMMENT_CANCEL_URL becomes WORKS_WALL_COMMENT_URL + "/cancel". In both cases the longer path reads as an operation on the shorter one, so I would expect them to move together.

SEND_STUDY_REPORT takes more thought. Today it holds its own copy of the WORKS_WALL_URL text, and its comment says that the two reach one endpoint until either value is changed. I define it as WORKS_WALL_URL, so changing the works wall path now carries the report along. That is the safer default for two names of one endpoint, and anyone who needs them to diverge can still give SEND_STUDY_REPORT its own value. Its comment has to say this, since the old wording would become misleading.

Taking COURSE_LIST as an example, the present line yields ts/v1/teaching/student/course/sup/level/unitList as one literal. Under the new lines, STUDENT_COURSE_PREFIX is ts/v1/teaching/student/course/, COURSE_SUP adds sup, and COURSE_LIST adds /level/unitList, giving the same characters. Now suppose the teaching group moves to ts/v2/teaching/. At present, changing only COURSE_SUP leaves COURSE_LIST on v1. Afterwards, changing TEACHING_PREFIX alone brings both to v2, along with every other teaching path.

Slashes are where this kind of rewrite goes wrong. Every name ending in PREFIX finishes with a slash, and the pieces appended to it start without one. Anything appended to a complete path, such as /share, /wall or /cancel, brings its own slash. For CHECK_OTHER_URL that means HOME_CONFIG_PREFIX + "getUrlInBlackList", which gives home/v1/config/getUrlInBlackList exactly as before, with neither a doubled nor a missing separator.

I leave paths such as SEND_CODE and TOPIC_PRODUCT_LIST as plain literals. Each is alone under its own leading part, so a prefix with a single user would only add a hop for the reader. I also stop short of factoring out bare pieces like home/v1/, because the config and OSS groups may well be versioned separately, and joining them would claim a link that the strings do not establish.

A test should compare the public constants with their complete expected strings written out as literals, never rebuilt from the same parts. The most valuable cases are those passing through several steps: COURSE_LIST, SHARE_REPORT, WORKS_WALL_COMMENT_CANCEL_URL and SEND_STUDY_REPORT. Using one of the constants as an annotation argument in the test would also pin down that it remains a compile-time constant. Because the compiler copies such constants into the classes that use them, a later change to a prefix needs the dependent classes rebuilt, just as a change to a literal does today.

@@ -3,21 +3,43 @@
  * under banner comments. Every path is relative, with no host and no leading slash. Its first
  * segment (u, home, m, ts, a, p, o, f or s) groups it with related paths. Because these are
  * compile-time constants, any change to a value takes effect wherever the constant is named.
+ * Leading parts shared by several paths are declared once at the top of the class; they have to
+ * stay above the paths built from them, or the class does not compile.
  */
 package com.drabero.component.constants;
 
 public class ApiConstants {
-    public static final String LOGIN = "u/v1/user/login";//登录
+    /*----------------------------------------------------
+     * 公共路径前缀
+     *----------------------------------------------------
+     */
+    private static final String USER_PREFIX = "u/v1/user/";//用户
+    private static final String HOME_CONFIG_PREFIX = "home/v1/config/";//首页配置
+    private static final String OSS_CONFIG_PREFIX = "home/v1/ossconfig/";//OSS配置
+    private static final String ACCOUNT_PREFIX = "a/v1/account/";//账户
+    private static final String TASK_PREFIX = "a/v1/task/";//任务
+    private static final String POPUP_PREFIX = "s/v1/popup/";//弹窗
+
+    /**
+     * Each teaching prefix extends the one before it. STUDENT_COURSE_TASK is a complete path, so
+     * unlike the prefixes it has no trailing slash.
+     */
+    private static final String TEACHING_PREFIX = "ts/v1/teaching/";
+    private static final String STUDENT_PREFIX = TEACHING_PREFIX + "student/";
+    private static final String STUDENT_COURSE_PREFIX = STUDENT_PREFIX + "course/";
+    private static final String STUDENT_COURSE_TASK = STUDENT_COURSE_PREFIX + "task";
+
+    public static final String LOGIN = USER_PREFIX + "login";//登录
     /**
      * APP_HOME, APP_MY_COURSE, SERVICE_GETBEARBI and SERVICE_HOME point at home1Init through
      * home4Init under one config prefix; the number in the path, not the constant name, picks the
      * endpoint.
      */
-    public static final String APP_HOME = "home/v1/config/home1Init";
-    public static final String APP_INIT = "home/v1/config/appInit";//接口
-    public static final String APP_USER_DETAIL = "u/v1/user/getUserDetail";//用户详情
-    public static final String APP_UPDATE_PROFILE = "u/v1/user/updateProfile";//额外信息用户完善信息接口
-    public static final String APP_MY_COURSE = "home/v1/config/home2Init";//获取课程列表接口
+    public static final String APP_HOME = HOME_CONFIG_PREFIX + "home1Init";
+    public static final String APP_INIT = HOME_CONFIG_PREFIX + "appInit";//接口
+    public static final String APP_USER_DETAIL = USER_PREFIX + "getUserDetail";//用户详情
+    public static final String APP_UPDATE_PROFILE = USER_PREFIX + "updateProfile";//额外信息用户完善信息接口
+    public static final String APP_MY_COURSE = HOME_CONFIG_PREFIX + "home2Init";//获取课程列表接口
     public static final String MY_COURSE_LIST = "";
 
     public static final String SEND_CODE = "m/v1/sms/sendCode";//发送验证码
@@ -27,8 +49,8 @@
      * 获取服务接口
      *----------------------------------------------------
      */
-    public static final String SERVICE_HOME = "home/v1/config/home4Init";//首页
-    public static final String SERVICE_GETBEARBI = "home/v1/config/home3Init";//小熊币
+    public static final String SERVICE_HOME = HOME_CONFIG_PREFIX + "home4Init";//首页
+    public static final String SERVICE_GETBEARBI = HOME_CONFIG_PREFIX + "home3Init";//小熊币
 
 
 
@@ -36,25 +58,24 @@
      * 层级管理接口
      *----------------------------------------------------
      */
-    public static final String OPEN_COURSE = "ts/v1/teaching/student/course/open";//开课
+    public static final String OPEN_COURSE = STUDENT_COURSE_PREFIX + "open";//开课
+
+    public static final String COURSE_SUP = STUDENT_COURSE_PREFIX + "sup";//更换教材
 
     /**
-     * COURSE_LIST is the COURSE_SUP path plus level/unitList, so a change to the shared part must
-     * be made in both strings.
+     * COURSE_LIST is built from COURSE_SUP, so it follows any change to that path.
      */
-    public static final String COURSE_LIST = "ts/v1/teaching/student/course/sup/level/unitList";//更换教材获取课程列表
-
-    public static final String COURSE_SUP = "ts/v1/teaching/student/course/sup";//更换教材
+    public static final String COURSE_LIST = COURSE_SUP + "/level/unitList";//更换教材获取课程列表
 
     /*----------------------------------------------------
      * 课程信息接口
      *----------------------------------------------------
      */
-    public static final String GETCOURSEDETAIL = "ts/v1/teaching/student/course/getCourseDetail";//课程详情接口
+    public static final String GETCOURSEDETAIL = STUDENT_COURSE_PREFIX + "getCourseDetail";//课程详情接口
 
-    public static final String UP_LOAD_TEACHER_COMMENT = "ts/v1/teaching/student/play/task/comment";//赞老师,不赞老师
+    public static final String UP_LOAD_TEACHER_COMMENT = STUDENT_PREFIX + "play/task/comment";//赞老师,不赞老师
 
-    public static final String POSTSTAR = "ts/v1/teaching/student/paragraph/star";//课程点赞
+    public static final String POSTSTAR = STUDENT_PREFIX + "paragraph/star";//课程点赞
 
 
 
@@ -62,21 +83,21 @@
      * 学习报告相关接口
      *----------------------------------------------------
      */
-    public static final String CHECK_LAST_STUDY_REPORT = "ts/v1/teaching/student/course/last/report";
+    public static final String CHECK_LAST_STUDY_REPORT = STUDENT_COURSE_PREFIX + "last/report";
 
     /**
      * The path asks whether a URL is on a server-side blacklist, and it sits under the home config
      * prefix rather than the teaching prefix used around it.
      */
-    public static final String CHECK_OTHER_URL = "home/v1/config/getUrlInBlackList";
+    public static final String CHECK_OTHER_URL = HOME_CONFIG_PREFIX + "getUrlInBlackList";
 
-    public static final String COURSE_ISLIKE = "ts/v1/teaching/student/course/feedback/isLike";//获取用户是否喜欢这个课程的判断
+    public static final String COURSE_ISLIKE = STUDENT_COURSE_PREFIX + "feedback/isLike";//获取用户是否喜欢这个课程的判断
 
-    public static final String COURSE_LIKEMORE = "ts/v1/teaching/student/course/feedback/likeMore";//更多课程推荐
+    public static final String COURSE_LIKEMORE = STUDENT_COURSE_PREFIX + "feedback/likeMore";//更多课程推荐
 
-    public static final String UPLOAD_REPORT = "ts/v1/teaching/student/course/update/report/image";//更新报告图片
+    public static final String UPLOAD_REPORT = STUDENT_COURSE_PREFIX + "update/report/image";//更新报告图片
 
-    public static final String SHARE_REPORT = "ts/v1/teaching/student/course/task/share";//分享报告
+    public static final String SHARE_REPORT = STUDENT_COURSE_TASK + "/share";//分享报告
 
 
 
@@ -84,40 +105,40 @@
      * 我的作品相关接口
      *----------------------------------------------------
      */
-    public static final String UPLOADD_WORKS = "ts/v1/teaching/course/task";//我的作品上传草稿箱
+    public static final String UPLOADD_WORKS = TEACHING_PREFIX + "course/task";//我的作品上传草稿箱
 
     /*----------------------------------------------------
      * OSS相关接口
      *----------------------------------------------------
      */
-    public static final String OSS_PUB_WRITETOKEN = "home/v1/ossconfig/getStsPubWriteToken";//获取公开读写token
+    public static final String OSS_PUB_WRITETOKEN = OSS_CONFIG_PREFIX + "getStsPubWriteToken";//获取公开读写token
 
     /**
-     * Both OSS token paths share the home/v1/ossconfig prefix, so a move of that prefix means
-     * editing both.
+     * Both OSS token paths are built from OSS_CONFIG_PREFIX, so a move of that prefix is made
+     * there.
      */
-    public static final String OSS_STS_PRIVATE_TOKEN = "home/v1/ossconfig/getOSSPrivateRead";//获取访问私有Token
+    public static final String OSS_STS_PRIVATE_TOKEN = OSS_CONFIG_PREFIX + "getOSSPrivateRead";//获取访问私有Token
 
     /*----------------------------------------------------
      * 账户与任务接口
      *----------------------------------------------------
      */
-    public static final String GETACCOUNT = "a/v1/account/getAccount";
+    public static final String GETACCOUNT = ACCOUNT_PREFIX + "getAccount";
 
     /**
-     * The statement path ends in Page, which points to a paged listing, and it shares the
-     * a/v1/account prefix with GETACCOUNT.
+     * The statement path ends in Page, which points to a paged listing, and it shares
+     * ACCOUNT_PREFIX with GETACCOUNT.
      */
-    public static final String GETACCOUNTSTATEMENT = "a/v1/account/getAccountStatementPage";
+    public static final String GETACCOUNTSTATEMENT = ACCOUNT_PREFIX + "getAccountStatementPage";
 
     /**
-     * GETUSERTASKS, CLAIMTASK, COMPLETESIGN and COMPLETETASK all sit under a/v1/task.
+     * GETUSERTASKS, CLAIMTASK, COMPLETESIGN and COMPLETETASK are all built from TASK_PREFIX.
      */
-    public static final String GETUSERTASKS = "a/v1/task/getUserTasks";
+    public static final String GETUSERTASKS = TASK_PREFIX + "getUserTasks";
 
-    public static final String CLAIMTASK = "a/v1/task/claimTask";
+    public static final String CLAIMTASK = TASK_PREFIX + "claimTask";
 
-    public static final String COMPLETESIGN = "a/v1/task/completeSign";
+    public static final String COMPLETESIGN = TASK_PREFIX + "completeSign";
 
     public static final String TOPIC_PRODUCT_LIST = "p/v1/product/getTopicProductList";//主题商品列表接口
 
@@ -127,48 +148,48 @@
 
     public static final String WECHAT_APP_PAY = "o/v1/pay/weixinAppPay";//微信支付拉取支付接口
 
-    public static final String UPDATE_COUPON = "s/v1/popup/sendUpdatePopupStatus";//消息——更新优惠券弹窗状态
+    public static final String UPDATE_COUPON = POPUP_PREFIX + "sendUpdatePopupStatus";//消息——更新优惠券弹窗状态
 
-    public static final String CREATE_COUPON = "s/v1/popup/createCouponPopupInfo";//消息——获取弹窗优惠券信息
+    public static final String CREATE_COUPON = POPUP_PREFIX + "createCouponPopupInfo";//消息——获取弹窗优惠券信息
 
-    public static final String COMPLETETASK = "a/v1/task/completeTask";//完成任务接口
+    public static final String COMPLETETASK = TASK_PREFIX + "completeTask";//完成任务接口
 
-    public static final String WORKS_WALL_URL = "ts/v1/teaching/course/task/wall";//作品墙
+    public static final String WORKS_WALL_URL = UPLOADD_WORKS + "/wall";//作品墙
 
     /**
-     * SHARE_REPORT is this same path with /share added.
+     * SHARE_REPORT is this same path with /share added; both come from STUDENT_COURSE_TASK.
      */
-    public static final String WORKS_WALL_DETAIL_URL = "ts/v1/teaching/student/course/task";//课程任务详情
+    public static final String WORKS_WALL_DETAIL_URL = STUDENT_COURSE_TASK;//课程任务详情
 
     /**
-     * The cancel path is this like path with /cancel added.
+     * The cancel path is built from this like path, so it follows any change made here.
      */
-    public static final String WORKS_WALL_COMMENT_URL = "ts/v1/teaching/student/like/task";//点赞
+    public static final String WORKS_WALL_COMMENT_URL = STUDENT_PREFIX + "like/task";//点赞
 
-    public static final String WORKS_WALL_COMMENT_CANCEL_URL = "ts/v1/teaching/student/like/task/cancel";//取消点赞
+    public static final String WORKS_WALL_COMMENT_CANCEL_URL = WORKS_WALL_COMMENT_URL + "/cancel";//取消点赞
 
-    public static final String APP_MY_COURSE_NEXT_PAGE = "ts/v1/teaching/student/history/course/list";//获取历史课程
+    public static final String APP_MY_COURSE_NEXT_PAGE = STUDENT_PREFIX + "history/course/list";//获取历史课程
 
-    public static final String PARAGRAPH_LEARNED = "ts/v1/teaching/student/course/chapter/paragraph/learned";
+    public static final String PARAGRAPH_LEARNED = STUDENT_COURSE_PREFIX + "chapter/paragraph/learned";
 
 
     /**
      * completedChapter, openChapter and completedCourse use camel-case names, unlike the
      * upper-case constants around them, so references need that exact spelling.
      */
-    public static final String completedChapter = "ts/v1/teaching/student/chapter/completed";//完成章节
-    public static final String openChapter = "ts/v1/teaching/student/course/chapter/open";//开启章节
+    public static final String completedChapter = STUDENT_PREFIX + "chapter/completed";//完成章节
+    public static final String openChapter = STUDENT_COURSE_PREFIX + "chapter/open";//开启章节
 
-    public static final String completedCourse = "ts/v1/teaching/student/course/completed";//完成课程
+    public static final String completedCourse = STUDENT_COURSE_PREFIX + "completed";//完成课程
 
     /**
-     * SEND_STUDY_REPORT holds the same path as WORKS_WALL_URL, so the two constants reach one
-     * endpoint until either value is changed.
+     * SEND_STUDY_REPORT reaches the same endpoint as WORKS_WALL_URL and follows any change to it.
+     * Give it a path of its own if the two ever have to differ.
      */
-    public static final String SEND_STUDY_REPORT = "ts/v1/teaching/course/task/wall";//课程报告
+    public static final String SEND_STUDY_REPORT = WORKS_WALL_URL;//课程报告
 
-    public static final String LESSON_SYSTEM_MANAGE_URL = "ts/v1/teaching/student/system/admin";//课程系统管理
+    public static final String LESSON_SYSTEM_MANAGE_URL = STUDENT_PREFIX + "system/admin";//课程系统管理
 
-    public static final String GET_SHARE_INFO_TYPE = "home/v1/config/getShareInfoByType";//根据分享类型查询分享信息
+    public static final String GET_SHARE_INFO_TYPE = HOME_CONFIG_PREFIX + "getShareInfoByType";//根据分享类型查询分享信息
 
 }
